Loading the same banner a second time does not behave like a fresh load. The earlier ad view is never torn down and its listener stays live. Because the "already loaded" state is only cleared on destroy, the second load's success is treated as a repeat and the caller is never told. Two other cases end with no reported result at all: a load after the context is gone, and a size code outside the supported set. Every load should end in exactly one reported outcome, and a new load should cleanly replace the previous one, taking the old banner off screen.

The banner keeps one `adView` and one `isLoaded` flag for its whole life. `isLoaded` decides whether an SDK callback is the first result of a load. If it is, the callback is tracked with a real duration and forwarded to the alliance listener. If not, it is only tracked, with a zero duration. The flag goes back to false only in `destroyAd`. `createAdView` simply assigns a new `AdView` to the field, without touching whatever was there before.

A caller can call `loadAd` twice without calling `destroyAd` in between, for example to refresh a slot. Suppose the first load succeeded, so `isLoaded` is true. The second call builds a fresh view and starts it, but the old view is never detached, never has its listener cleared and is never destroyed. It may still sit inside the wrapper it was shown in. When the new view reports `onAdLoaded`, the flag is still true, so the callback takes the "loaded again" branch: `allianceLoad(0, ...)` and `allianceShow()` run and `onAllianceLoad` is never called. The caller waits for a load that has in fact happened. A failed second load is just as hidden, because `onError` also skips `onAllianceError` when the flag is set.

Two more paths end a load silently. The first comment in `loadAd` says as much. If the weakly held context has already been collected, the install check is skipped, `createAdView` returns early, `adView` stays null, and the `if (adView != null)` block never runs. There is no tracking, no timer and no listener call. The second path is a size code outside 0 to 3. The switch in `createAdView` has no default, so `adSize` stays null on a first load, and that null is handed to the `AdView` constructor. It then probably either throws or builds a view of undefined size. If `loadAd` is ever repeated, the field simply keeps whatever was there.

I want loadAd to follow a clear sequence. It starts by tearing down whatever the previous load left. Then it checks, in order, that the context is alive, that the host app is installed, and that the size code is supported. Each failed check ends the load with one error to the listener. Only then does it build and start a view. The install check already works this way with `TAdErrorCode.NO_FB`: it reports, returns, and starts no timer. The two new checks copy that shape exactly. No `allianceStart` has run at that point, so no `allianceLoad` should follow, and the tracking stays as it is for the early exits.

For the teardown, I take the body of `destroyAd` that detaches the view from its parent, clears its listener, destroys it and nulls the field, and move it into a private `releaseAdView`. `destroyAd` keeps calling `super.destroyAd()` and clearing `isLoaded`, then delegates. I deliberately do not call `destroyAd` from `loadAd`. `super.destroyAd()` belongs to the base class and may well drop state such as the request body that the new load still needs. It is safer to release only what this class owns. Before releasing, `loadAd` calls `stopTimer()`, so a timer left running by an in-flight previous load cannot fire `onTimeOut` against the new one. The listener callbacks already call `stopTimer()` after the timer has been stopped, in their "loaded again" branches, so calling it when nothing runs is already normal here. After that, `isLoaded = false` gives the new load a clean first result.

Detaching the old listener should cut off late callbacks, as the existing comment in `destroyAd` promises. However, the SDK probably posts its callbacks to the main thread and may have queued one before the listener was cleared. A queued `onAdLoaded` from the old view arriving after the new `loadAd` would find `isLoaded` false. It would report success for the new load, stop its timer, and leave `show` displaying a view that has loaded nothing. To close that gap, `createAdView` captures the view it builds in a final local. `onError` and `onAdLoaded` then drop any callback whose own view is no longer the current `adView`. I compare against the captured reference rather than the `Ad` argument, so the guard does not depend on what the SDK passes in. The guard also covers callbacks that arrive after a timeout, when `adView` is null.

The size mapping moves into a static `resolveAdSize`, which returns the SDK size or null for an unknown code. I considered falling back to the 50-high banner for unknown codes, since that looks like the most common size. I rejected it. A caller that asks for size 7 and silently gets a small banner has a layout bug that nobody sees. An explicit error names the bad code. The mapping itself is unchanged: 2 gives `RECTANGLE_HEIGHT_250`, 1 and 3 give `BANNER_HEIGHT_90`, and 0 gives `BANNER_HEIGHT_50`. `loadAd` stores the result in `adSize` before building the view.

`createAdView` now takes the context as a parameter. `loadAd` reads `mContext.get()` once into a local, checks it, and passes it on, so the context cannot be collected between the check and its use. That also removes the early-return null check from `createAdView`, because its only caller guarantees a live context.

For the error codes, `TAdErrorCode` has a constructor taking a code and a message, which the file already uses to forward SDK errors. For the two new local failures I use the SDK's own `AdError.INTERNAL_ERROR_CODE` with a descriptive message, instead of inventing a numeric code that might clash with the framework's. The messages live in two private constants, and the unsupported-size message has the offending code appended. A small `notifyLoadError` holds the null-checked listener call that the NO_FB path already wrote inline, so all three early exits report the same way.

Here is a concrete case. Take a banner with sizeCode 4 and a live context, with the host app installed. Today `createAdView` falls through the switch, `adSize` is null, and the view is built with a null size. New: `resolveAdSize(4)` returns null, and the listener receives `onAllianceError` with code `AdError.INTERNAL_ERROR_CODE` and message "unsupported banner size code: 4". No view is built and no timer starts.

A second case is sizeCode 0, loaded twice with a successful first load. Today the second `onAdLoaded` finds `isLoaded` true and tracks `allianceLoad(0, defultCode, defultMsg)` plus `allianceShow()`. `onAllianceLoad` is never called, and the first view lingers in its wrapper with a live listener. New: the second `loadAd` stops the timer, removes the first view from its parent, detaches and destroys it, and clears `isLoaded`. The new view's `onAdLoaded` then tracks the real elapsed time and calls `onAllianceLoad`.

Some behaviour is visible to callers. A second `loadAd` takes a banner that is on screen out of its wrapper immediately, not when the new one is shown. I accept this because the old view is going to be destroyed anyway, and a destroyed view left in a layout is worse. A load with a collected context now produces an error callback where there was none. Timeout, show, expiry and click handling keep their current behaviour. The class header and the `sizeCode` comment need updating to describe the new order of checks and the rejection of unknown codes. The obsolete comment at the top of `loadAd` goes away.

Tests should pin down several things. Each of the three early exits produces exactly one `onAllianceError` and no tracking. A repeated `loadAd` after success delivers `onAllianceLoad` again. A repeated `loadAd` leaves the first view without a parent. A success callback from a replaced view's listener neither notifies nor stops the timer. `destroyAd` followed by `loadAd` behaves like a first load.

@@ -1,8 +1,11 @@
 /*
  * Wraps the Facebook Audience Network AdView as a banner in the common ad framework. loadAd first
- * checks that the Facebook app is installed. createAdView then builds an AdView sized from
- * sizeCode and attaches a listener that turns SDK callbacks into alliance tracking calls and
- * AllianceListener events. The view stays hidden until show attaches it to a WrapTadView and makes
+ * releases the view of any earlier load, then checks that the context is still alive, that the
+ * Facebook app is installed and that sizeCode names a supported size; each failed check ends the
+ * load with an error to the AllianceListener. createAdView then builds an AdView of that size and
+ * attaches a listener that turns SDK callbacks into alliance tracking calls and AllianceListener
+ * events. Callbacks from a view that a later load has replaced are dropped. The view stays hidden
+ * until show attaches it to a WrapTadView and makes
  * it visible. The base-class timer started at load is stopped by the first callback. If the timer
  * fires first, onTimeOut records a timeout and destroyAd tears the view down, detaching its
  * listener so later callbacks are dropped.
@@ -33,11 +36,23 @@
 
     private AdView adView;
     /**
-     * Size selector from the caller. createAdView maps 0 to the 50-high banner, 1 and 3 to the
-     * 90-high banner, and 2 to the 250-high rectangle.
+     * Size selector from the caller. resolveAdSize maps 0 to the 50-high banner, 1 and 3 to the
+     * 90-high banner, and 2 to the 250-high rectangle. Any other value makes loadAd end with an
+     * error instead of building a view.
      */
     private int sizeCode;
     private AdSize adSize;
+
+    /**
+     * Message reported to the listener when loadAd finds that the weakly held context has already
+     * been collected, so no view can be built.
+     */
+    private static final String MSG_CONTEXT_RELEASED = "context has been released";
+    /**
+     * Message reported to the listener when sizeCode matches none of the supported sizes. The
+     * rejected code is appended.
+     */
+    private static final String MSG_UNSUPPORTED_SIZE = "unsupported banner size code: ";
 
     public FanBanner(Context context, String alliance, String mPlacementId, int sizeCode) {
         this(context, alliance, mPlacementId, sizeCode, null);
@@ -55,17 +70,37 @@
 
     @Override
     public void loadAd() {
-        // If the context is already gone, the install check is skipped, and createAdView below
-        // returns without building a view.
-        if (mContext!=null && mContext.get()!=null && !PackageUtil.checkExistFB(mContext.get())){//  如果不存在 fb
+        // A banner may be loaded more than once. The timer, view and listener of the previous load
+        // are torn down first, and isLoaded is cleared so that the first result of this load
+        // reaches the listener again.
+        stopTimer();
+        releaseAdView();
+        isLoaded = false;
+
+        Context context = mContext != null ? mContext.get() : null;
+        if (context == null){
+            AdLogUtil.Log().e("FanBanner" , "context is released, can not load ad");
+            // Without a context no view can be built. The load still ends with an error, so the
+            // caller is not left waiting for a result that never comes.
+            notifyLoadError(new TAdErrorCode(AdError.INTERNAL_ERROR_CODE , MSG_CONTEXT_RELEASED));
+            return;
+        }
+        if (!PackageUtil.checkExistFB(context)){//  如果不存在 fb
             AdLogUtil.Log().e("FanBanner" , "not exist fb application");
             // A missing Facebook app ends the load here with NO_FB. No timer is started, so no
             // timeout follows.
-            if (mAdRequestBody != null && mAdRequestBody.getAllianceListener()!=null)
-                mAdRequestBody.getAllianceListener().onAllianceError(TAdErrorCode.NO_FB);
+            notifyLoadError(TAdErrorCode.NO_FB);
             return;
         }
-        createAdView();
+        adSize = resolveAdSize(sizeCode);
+        if (adSize == null){
+            AdLogUtil.Log().e("FanBanner" , "unsupported banner size code:=" + sizeCode);
+            // An unknown code is rejected rather than passed to the SDK as a null size. As with
+            // NO_FB, no timer is started.
+            notifyLoadError(new TAdErrorCode(AdError.INTERNAL_ERROR_CODE , MSG_UNSUPPORTED_SIZE + sizeCode));
+            return;
+        }
+        createAdView(context);
 
         if (adView != null) {
             AdLogUtil.Log().d("FanBanner" , "fan banner start load ad");
@@ -84,30 +119,46 @@
         }
     }
 
-    private void createAdView(){
-        if (mContext == null || mContext.get() == null)
-            return;
-        // For example, sizeCode 3 falls through to the case 1 branch and gets BANNER_HEIGHT_90.
+    /**
+     * Reports a load that ends before any request is sent. Nothing is tracked and no timer is
+     * running, so the listener is the only one told.
+     */
+    private void notifyLoadError(TAdErrorCode errorCode){
+        if (mAdRequestBody != null && mAdRequestBody.getAllianceListener()!=null)
+            mAdRequestBody.getAllianceListener().onAllianceError(errorCode);
+    }
+
+    /**
+     * Maps sizeCode to the SDK size. For example, 3 falls through to the case 1 branch and gets
+     * BANNER_HEIGHT_90. Unknown codes give null, which loadAd reports as an error.
+     */
+    private static AdSize resolveAdSize(int sizeCode){
         switch (sizeCode){
-            case 2:{
-                adSize = AdSize.RECTANGLE_HEIGHT_250;
-                break;
-            }
+            case 2:
+                return AdSize.RECTANGLE_HEIGHT_250;
             case 3:
-            case 1:{
-                adSize = AdSize.BANNER_HEIGHT_90;
-                break;
-            }
-            case 0:{
-                adSize= AdSize.BANNER_HEIGHT_50;
-                break;
-            }
-        }
+            case 1:
+                return AdSize.BANNER_HEIGHT_90;
+            case 0:
+                return AdSize.BANNER_HEIGHT_50;
+            default:
+                return null;
+        }
+    }
+
+    private void createAdView(Context context){
         // Built on the application context rather than on the weakly held context itself.
-        adView   = new AdView(mContext.get().getApplicationContext(),mPlacementId,adSize);
+        adView   = new AdView(context.getApplicationContext(),mPlacementId,adSize);
+        // The listener remembers the view it was made for, so a callback the SDK had already
+        // queued before a later load replaced that view cannot be taken for the new load.
+        final AdView ownView = adView;
         adView.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError error) {
+                if (ownView != adView){
+                    AdLogUtil.Log().d("FanBanner" , "drop error of a replaced banner");
+                    return;
+                }
                 // isLoaded lets only the first result per load reach the listener. A later onError
                 // is only tracked, with a zero duration. destroyAd resets the flag for the next
                 // load.
@@ -129,6 +180,10 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (ownView != adView){
+                    AdLogUtil.Log().d("FanBanner" , "drop load of a replaced banner");
+                    return;
+                }
                 // A repeated onAdLoaded on the same view is tracked as a zero-duration load plus a
                 // show, without notifying the listener again.
                 if (!isLoaded){
@@ -202,6 +257,14 @@
         super.destroyAd();
         // Cleared so that the first callback of the next load is reported to the listener again.
         isLoaded = false;
+        releaseAdView();
+    }
+
+    /**
+     * Detaches the current view from its parent and from its listener, then destroys it. Used by
+     * destroyAd, and by loadAd before it builds the view of a new load.
+     */
+    private void releaseAdView(){
         if (adView!=null){
             ViewParent viewParent = adView.getParent();
             // Detached from its parent first, so no layout keeps holding the destroyed view.
